The batch schedule shows one collapsed row per batch, and that row carries only the date. When several batches fall on the same day, the list shows identical date headings, and a user has to open each one to find the subject they want.

Each date should appear once, in the order dates first occur in the schedule, and opening it should show every batch of that day in schedule order. Group positions will then count dates rather than batches, and a group's own item is the first batch of its date. Refreshing the list after the schedule changes must keep working.

The adapter treats every element of `batchDetails` as a group of its own. `getGroupCount` returns `batchDetails.size()`, `getChildrenCount` is fixed at 1, and both `getGroup` and `getChild` return `batchDetails.get(groupPosition)`. The group row shows the date, while subject, faculty and time sit in the child row. That pairing only reads well if no two batches share a date. Once they do, the headings are the same text repeated, and nothing on the collapsed screen tells them apart.

Take a schedule with three batches dated 12 May, 12 May and 13 May. Today `getGroupCount` gives 3 and each group has one child, so the user sees 12 May twice and then 13 May. With grouping by date the count is 2, `getChildrenCount(0)` is 2 and `getChildrenCount(1)` is 1. `getChild(0, 1)` gives the second 12 May batch, where today `childPosition` is ignored and the same call gives the first.

One way out would be to put the subject into the heading as well. That makes rows distinguishable, but it still repeats the date, and it duplicates what the child row is there to show. An expandable list already has the right shape for this: one heading, several children. The weakness is that the fixed child count of one never uses that shape, so I correct the mapping from list elements to groups and leave the rows as they are.

The mapping goes through a `LinkedHashMap` keyed by date, because it keeps keys in the order they are first inserted. I also considered merging only neighbouring elements with equal dates, which needs no map. That depends on the schedule arriving sorted, and nothing in the adapter guarantees it. For 12 May, 13 May, 12 May the neighbour approach would still show 12 May twice, whereas the map gives two groups: 12 May with the first and third batches, then 13 May with the second. I do not sort the dates, since the order of the list belongs to whoever supplies it.

The key is `String.valueOf(details.getBatchDate())`. The heading is text built from that date, so two batches belong together when their dates read the same. It also means batches without a date share a single group under the text "null" instead of failing during grouping. I do not trim or reformat the value; two different spellings of one day stay two groups, because their headings differ too.

The adapter currently reads the caller's list directly on every call, and a precomputed grouping would lose that. ShowBatchesDes creates the adapter with its `batches` list and keeps it in a public field, so the list may well be filled or refreshed after construction. For that reason the constructor does not build the groups. `dateGroups` starts as null and `getDateGroups` builds it on the first question the list view asks, so anything put into the list before then is included.

After that, the grouping has to be dropped when the data changes. An adapter's owner is already expected to call `notifyDataSetChanged` after altering the list, so that is the natural moment: the override sets `dateGroups` to null and then calls the superclass. The order matters, because observers are told inside the super call and may ask for counts straight away; clearing afterwards would hand them the old groups. `notifyDataSetInvalidated` gets the same treatment, since it too signals that the earlier content no longer holds. Recomputing on every call would avoid the field, but it would walk the whole list for each row that is bound.

`getGroup` keeps its return type of `BatchDetails`, so code that calls it still compiles. It now returns the first batch of the date, and that is enough for a heading, because every batch in the group has the same date text. A group only comes into existence when a batch is put into it, so index 0 is always there. An empty schedule gives zero groups, as it does today.

`getChildId` can go on returning `childPosition`. Positions within a group are distinct, and ids only need to be unique within their group, since the platform combines them with the group id. What is no longer true is the explanation beside it, which says the id is 0 because there is one child per group. The opening comment and the class description also speak of one child per group, so they need the new wording as well.

The change a caller can notice is the meaning of `groupPosition`. It used to equal the index in the list, and now it counts dates. If ShowBatchesDes uses a clicked group position to index into `batches`, that has to be checked and moved over to `getGroup` or `getChild`. Child rows are not selectable, so a child click handler that depends on positions is unlikely.

A test should pin down the three-batch case with its counts and children, the interleaved 12 May, 13 May, 12 May order, and an empty list. It should also fill the list between construction and the first count, and then append a batch for an existing date and call `notifyDataSetChanged`: the group count should stay the same while the child count of that date grows by one. A schedule where every date is distinct should still give one group with one child per batch, in list order.

@@ -1,6 +1,6 @@
 /*
- * Adapts a list of BatchDetails to an expandable list, where every group and its single child are
- * backed by the same list element. The group row shows the date and the child row shows subject,
+ * Adapts a list of BatchDetails to an expandable list, with one group per distinct batch date and
+ * one child per batch on that date. The group row shows the date and the child row shows subject,
  * faculty and time, each through a format string resource. Row views are reused through
  * convertView, and ids are plain positions, so hasStableIds reports false.
  */
@@ -15,16 +15,23 @@
 
 import com.nortazo.model.BatchDetails;
 
+import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 /**
- * One group per batch schedule row, headed by its date, with one child that holds the subject,
- * faculty and time.
+ * One group per date in the batch schedule, headed by that date, with one child for each of its
+ * batches that holds the subject, faculty and time. Dates keep the order in which they first
+ * appear in the schedule.
  */
 public class ExpandableListAdapter extends BaseExpandableListAdapter {
 
     private final Context context;
     private final List<BatchDetails> batchDetails;
+    // The batches of each date, one inner list per group. Null until first needed, and again after
+    // every data change.
+    private List<List<BatchDetails>> dateGroups;
 
     public ExpandableListAdapter(Context context, List<BatchDetails> batchDetails) {
         this.context = context;
@@ -33,24 +40,24 @@
 
     @Override
     public int getGroupCount() {
-        return batchDetails.size();
+        return getDateGroups().size();
     }
 
     @Override
     public int getChildrenCount(int groupPosition) {
-        // Fixed at one, so expanding any group shows exactly one detail row.
-        return 1;
+        // Never zero, because a group exists only for a date that has a batch.
+        return getDateGroups().get(groupPosition).size();
     }
 
     @Override
     public BatchDetails getGroup(int groupPosition) {
-        return batchDetails.get(groupPosition);
+        // The first batch stands for its group, since all batches in it have the same date.
+        return getDateGroups().get(groupPosition).get(0);
     }
 
     @Override
     public BatchDetails getChild(int groupPosition, int childPosition) {
-        // childPosition is ignored, and the child is the same element as its group.
-        return batchDetails.get(groupPosition);
+        return getDateGroups().get(groupPosition).get(childPosition);
     }
 
     @Override
@@ -60,7 +67,7 @@
 
     @Override
     public long getChildId(int groupPosition, int childPosition) {
-        // With one child per group this is 0, which makes ids unique only within a group.
+        // Positions restart at 0 in every group, which makes ids unique only within a group.
         return childPosition;
     }
 
@@ -98,4 +105,35 @@
         // Child rows are display-only and ignore selection.
         return false;
     }
+
+    @Override
+    public void notifyDataSetChanged() {
+        // Cleared first, because observers may ask for the new counts during the super call.
+        dateGroups = null;
+        super.notifyDataSetChanged();
+    }
+
+    @Override
+    public void notifyDataSetInvalidated() {
+        dateGroups = null;
+        super.notifyDataSetInvalidated();
+    }
+
+    private List<List<BatchDetails>> getDateGroups() {
+        if (dateGroups == null) {
+            // Keeps the dates in the order they first appear, even if equal dates are not adjacent.
+            Map<String, List<BatchDetails>> batchesByDate = new LinkedHashMap<>();
+            for (BatchDetails details : batchDetails) {
+                String date = String.valueOf(details.getBatchDate());
+                List<BatchDetails> sameDate = batchesByDate.get(date);
+                if (sameDate == null) {
+                    sameDate = new ArrayList<>();
+                    batchesByDate.put(date, sameDate);
+                }
+                sameDate.add(details);
+            }
+            dateGroups = new ArrayList<>(batchesByDate.values());
+        }
+        return dateGroups;
+    }
 }
